The about screen shows the app version, the server and the state of several switches, but only as rows to look at. Anyone describing a problem to support has to retype these values by hand, and the log rows that might otherwise help are disabled. Tapping the version row should open the system share sheet with a short plain-text summary: app name, version, server, Android version, device, and whether updates, analytics, crash reports and logging are on and can be changed. The summary must match the current settings, and the rows must look as they do now.

The about screen already gathers nearly everything a support conversation starts with. createItems computes the version through getAppVersion, the server through formatHost, and the checked and enabled values of the switches for updates, analytics, crash reports and logging. Each value goes straight into a ListItem argument, so it exists only as part of a row and there is no way to get it out as text.

The rows that look made for this purpose do not help. The comment above the logging switch says that this switch and the share and clear log rows are created with isEnabled set to false. That may well be deliberate, so I leave it alone. A summary of a few lines is a different thing from a log file and does not need file logging to be on.

The version row is the natural place for the action, because the version is the first thing support asks for. In initListItems the first callback belongs to ActionIds.privacyPolicy, and I attach one for ActionIds.version just ahead of it. The row is created without an isEnabled argument, so it is probably enabled by default, as the other rows built that way seem to be. That default is worth confirming on a device.

The cheap way to build the text would be to call getAppVersion, formatHost and the preference getters a second time from the share function. I do not want that. The analytics row alone combines AppPreferences.getAnalyticsEnabled with app.shouldTrackAnalytics(), and a second copy of such rules can drift until the summary contradicts the screen it is meant to describe.

Another way would be to read the values back from the ListItem objects in the adapter. That ties the text to row types and ids, and it may give stale answers, because the items hold the values from when they were built. A user who turns analytics off and then taps the version row should get the new value, whether or not the row objects follow the toggle.

So I separate reading from presenting. A small private class, AboutState, holds the version, the server text, whether the server row is enabled, and one SwitchState for each of the four switches. readAboutState fills it from the application and the update handler. createItems then takes only that state, and formatSupportDetails takes the same type, so the rows and the text rest on the same rules.

The rows have to come out exactly as before. Every title, id and subtitle stays in createItems, and only the value arguments change their source. The server row keeps its condition, a developer or super admin account, with a null account leaving it disabled. The logging switch still gets isEnabled false, now through its SwitchState, so I reword the comment above it to say where that value comes from.

One small difference is that app.shouldTrackAnalytics() and app.shouldReportCrashes() are each called once per read instead of twice. Today each result is passed to the preference getter and then asked for again for the enabled argument. Holding it in a local value gives the same row and removes any chance of the two answers differing within one build.

Timing matters in onCreate. The comment there explains that inAppUpdate.setup has to run before the handler is queried, and that is still true, but the query now happens in readAboutState, so the comment has to name that function. The response listener in onPostCreate must also read a fresh state each time it succeeds. Keeping one AboutState in a field would break both that refresh and the summary, so I store none.

As an example, take version 2.3.1 with code 231 and a server text of host1 (eu). Today these are the labels of two rows and nothing more. With the new code the rows show the same labels, and a tap on the version row yields lines such as "Version: 2.3.1 (231)" and "Server: host1 (eu)", assuming English titles. The titles come from the same Strings entries as the rows, so users can compare the text with the screen in their own language.

As a second example, suppose the update handler reports isEnabled true while isAvailable() returns false. The switch is checked and greyed out now, and it stays so. The summary says "on (locked)" for it. With isAvailable() returning true it says just "on", and an unchecked, changeable switch says "off". The suffix is worth having because support should not ask someone to flip a switch that cannot move. Logging always carries it, since that switch is never changeable here.

The Android release, API level, manufacturer and model come from Build. Their lines need no title, which spares me new string resources. The words on, off and locked are plain English literals, which is a limitation for translated builds, but adding resources would reach beyond this screen. If the host is empty and there is no region, the server line has nothing after its title, just as the row's label would have nothing to show.

For sending, I use ACTION_SEND with text/plain, wrapped in a chooser, so the user picks the target every time and nothing leaves the app without that choice. The system handles a device with no matching app inside the chooser, so I need no separate check. The app name goes into the subject for mail apps and is also the first line of the text, because other targets may ignore the subject. The server name is part of the text, but it is already on the screen, and the account's role is left out.

A test should tap the version row, capture the chooser intent, and check the type and the text of the intent wrapped inside it. It should toggle analytics first and expect the new value without reopening the screen. It should also cover a locked switch, and compare the rows for a developer account, an ordinary account and no account, since only the first enables the server row. What remains weak is discovery, because nothing on the version row announces the tap. A hint in its subtitle would be a sensible follow-up in the string resources.

@@ -4,13 +4,16 @@
  * binding, installs the insets listeners, sets up the update handler and fills the adapter from
  * createItems. initListItems then attaches click and switch callbacks by row id. The rows are
  * built again from current preferences and app state whenever the action response listener
- * registered in onPostCreate reports success.
+ * registered in onPostCreate reports success. The rows, and the support details shared by tapping
+ * the version row, are both made from an AboutState filled by readAboutState.
  */
 package cc.zenbefen.about.activity
 
 import app.util.ZenbefenListAdapter
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
@@ -64,7 +67,7 @@
             setNavigationOnClickListener(::finishOnNavigate)
         }
 
-        // Runs before the first createItems call, which reads inAppUpdate.isEnabled and
+        // Runs before the first readAboutState call, which reads inAppUpdate.isEnabled and
         // inAppUpdate.isAvailable() for the update switch.
         inAppUpdate.setup(this)
 
@@ -72,7 +75,7 @@
             val listAdapter = ZenbefenListAdapter()
             // createItems returns a fresh array each time, and updateItems replaces the whole item
             // set with it.
-            listAdapter.updateItems(createItems(app, inAppUpdate))
+            listAdapter.updateItems(createItems(readAboutState(app, inAppUpdate)))
 
             // Callbacks are matched to rows by ActionIds, so every id used here must match an id
             // given in createItems.
@@ -88,13 +91,16 @@
         // again. The cast assumes the adapter set in onCreate is still attached to the list.
         addActionResponseListener(2.toShort()) { action ->
             if (action.isSuccess) {
-                (binding.list.adapter as ZenbefenListAdapter).updateItems(createItems(app, inAppUpdate))
+                (binding.list.adapter as ZenbefenListAdapter).updateItems(createItems(readAboutState(app, inAppUpdate)))
             }
         }
     }
 
     private fun initListItems(listAdapter: ZenbefenListAdapter) {
         listAdapter.apply {
+            setOnListItemClickListener(ActionIds.version) {
+                shareSupportDetails()
+            }
             setOnListItemClickListener(ActionIds.privacyPolicy) {
                 handleAction(UrlAction(appLinksData.privacyPolicyUrl, getString(Strings.privacyPolicy)))
             }
@@ -160,6 +166,24 @@
     /** The web console of the server the app signs in to, in the in-app browser. */
     private fun openConsole() {
         openInWebView("https://${UserPreferences.getInstance().user.host}")
+    }
+
+    /**
+     * Offers the support details as plain text through the system share sheet. The state is read at
+     * the time of the tap, so a switch toggled after the rows were built is reported with its new
+     * value.
+     */
+    private fun shareSupportDetails() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val details = formatSupportDetails(this, appName, readAboutState(app, inAppUpdate))
+        // The subject is meant for mail apps. Other targets may ignore it, which is why the app
+        // name is also the first line of the text.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // Without a title of our own the share sheet uses the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openHelp() {
@@ -207,20 +231,45 @@
             .build()
     }
 
+    /**
+     * The state of one switch row: whether it is on, and whether the user can change it.
+     */
+    private class SwitchState(
+        val isChecked: Boolean,
+        val isEnabled: Boolean,
+    )
+
+    /**
+     * The values on this screen that depend on preferences, the account or the app. The rows and
+     * the support details are both built from it, so they follow the same rules. It is a snapshot:
+     * read a new one instead of keeping it, because the switches change what it describes.
+     */
+    private class AboutState(
+        /** The version as returned by getAppVersion. */
+        val version: String,
+        /** The host with its region, as returned by formatHost. */
+        val server: String,
+        /** Whether the server row can be tapped. */
+        val isServerEnabled: Boolean,
+        val inAppUpdate: SwitchState,
+        val analytics: SwitchState,
+        val crashReports: SwitchState,
+        val logging: SwitchState,
+    )
+
     companion object {
 
         /**
          * Builds the rows in display order. The ids tie each row to the callbacks attached in
          * initListItems.
          */
-        private fun createItems(app: BaseApplication, inAppUpdate: AppUpdateHandler) = buildList<ListItem> {
-            val user = UserPreferences.getInstance().user
+        private fun createItems(state: AboutState) = buildList<ListItem> {
             add(
                 ListItem.FullBlockListItem(
                     id = ActionIds.version,
                     titleResId = Strings.version,
                     subtitleResId = Strings.versionSubtitle,
-                    label = getAppVersion(app),
+                    label = state.version,
                 ),
             )
             // The server row is enabled only when the current account is a developer or super
@@ -230,8 +279,8 @@
                     id = ActionIds.server,
                     titleResId = Strings.server,
                     subtitleResId = Strings.serverSubtitle,
-                    label = formatHost(user.host, app.accountRepository.region),
-                    isEnabled = app.accountRepository.account?.run { isDeveloper || isSuperAdmin } ?: false,
+                    label = state.server,
+                    isEnabled = state.isServerEnabled,
                 ),
             )
             add(ListItem.TextItem(ActionIds.privacyPolicy, textResId = Strings.privacyPolicy))
@@ -244,37 +293,34 @@
                 ListItem.SwitchListItem(
                     id = ActionIds.inAppUpdate,
                     titleResId = Strings.inAppUpdates,
-                    isChecked = inAppUpdate.isEnabled,
-                    isEnabled = inAppUpdate.isAvailable(),
-                ),
-            )
-            // app.shouldTrackAnalytics() is both passed to getAnalyticsEnabled and used as the
-            // switch's enabled state. The crash reports row below follows the same pattern with
-            // shouldReportCrashes.
+                    isChecked = state.inAppUpdate.isChecked,
+                    isEnabled = state.inAppUpdate.isEnabled,
+                ),
+            )
             add(
                 ListItem.SwitchListItem(
                     id = ActionIds.analytics,
                     titleResId = Strings.analytics,
-                    isChecked = AppPreferences.getAnalyticsEnabled(app.shouldTrackAnalytics()),
-                    isEnabled = app.shouldTrackAnalytics(),
+                    isChecked = state.analytics.isChecked,
+                    isEnabled = state.analytics.isEnabled,
                 ),
             )
             add(
                 ListItem.SwitchListItem(
                     id = ActionIds.crashReports,
                     titleResId = Strings.crashReports,
-                    isChecked = AppPreferences.getCrashlyticsEnabled(app.shouldReportCrashes()),
-                    isEnabled = app.shouldReportCrashes(),
-                ),
-            )
-            // This switch and the share and clear log rows below are created with isEnabled set to
-            // false.
+                    isChecked = state.crashReports.isChecked,
+                    isEnabled = state.crashReports.isEnabled,
+                ),
+            )
+            // The share and clear log rows below are created with isEnabled set to false, and
+            // readAboutState sets the same value for this switch.
             add(
                 ListItem.SwitchListItem(
                     id = ActionIds.logging,
                     titleResId = Strings.logging,
-                    isChecked = LogUtils.isFileLoggingEnabled(),
-                    isEnabled = false,
+                    isChecked = state.logging.isChecked,
+                    isEnabled = state.logging.isEnabled,
                 ),
             )
             add(ListItem.HeaderListItem(ActionIds.debugHeader, titleResId = Strings.debug))
@@ -282,6 +328,67 @@
             add(ListItem.FullBlockListItem(ActionIds.shareLogs, isEnabled = false, titleResId = Strings.shareLogs, subtitleResId = Strings.shareLogsDescription))
             add(ListItem.FullBlockListItem(ActionIds.clearLogs, isEnabled = false, titleResId = Strings.clearLogs, subtitleResId = Strings.clearLogsDescription))
         }.toTypedArray()
+
+        /**
+         * Reads the current preferences, account and app state. inAppUpdate has to be set up before
+         * this is called.
+         */
+        private fun readAboutState(app: BaseApplication, inAppUpdate: AppUpdateHandler): AboutState {
+            // Each of these two is passed to the preference getter and is also the enabled state of
+            // the matching switch.
+            val canTrackAnalytics = app.shouldTrackAnalytics()
+            val canReportCrashes = app.shouldReportCrashes()
+            return AboutState(
+                version = getAppVersion(app),
+                server = formatHost(UserPreferences.getInstance().user.host, app.accountRepository.region),
+                isServerEnabled = app.accountRepository.account?.run { isDeveloper || isSuperAdmin } ?: false,
+                inAppUpdate = SwitchState(
+                    isChecked = inAppUpdate.isEnabled,
+                    isEnabled = inAppUpdate.isAvailable(),
+                ),
+                analytics = SwitchState(
+                    isChecked = AppPreferences.getAnalyticsEnabled(canTrackAnalytics),
+                    isEnabled = canTrackAnalytics,
+                ),
+                crashReports = SwitchState(
+                    isChecked = AppPreferences.getCrashlyticsEnabled(canReportCrashes),
+                    isEnabled = canReportCrashes,
+                ),
+                logging = SwitchState(
+                    isChecked = LogUtils.isFileLoggingEnabled(),
+                    isEnabled = false,
+                ),
+            )
+        }
+
+        /**
+         * Writes the state as text with one value per line, for example "Version: 2.3.1 (231)". The
+         * titles are those of the rows, so the text can be compared with the screen. The Android
+         * and device lines have no row and stand without a title.
+         */
+        private fun formatSupportDetails(context: Context, appName: String, state: AboutState): String {
+            fun line(titleResId: Int, value: String) = "${context.getString(titleResId)}: $value"
+
+            return listOf(
+                appName,
+                line(Strings.version, state.version),
+                line(Strings.server, state.server),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                line(Strings.inAppUpdates, describeSwitch(state.inAppUpdate)),
+                line(Strings.analytics, describeSwitch(state.analytics)),
+                line(Strings.crashReports, describeSwitch(state.crashReports)),
+                line(Strings.logging, describeSwitch(state.logging)),
+            ).joinToString("\n")
+        }
+
+        /**
+         * Returns "on" or "off", followed by " (locked)" when the switch is greyed out.
+         */
+        private fun describeSwitch(state: SwitchState): String {
+            val position = if (state.isChecked) "on" else "off"
+            return if (state.isEnabled) position else "$position (locked)"
+        }
 
         /**
          * Formats the version as "versionName (versionCode)", for example "2.3.1 (231)", and
